When the host switches the category with updateListData(int), the choice does not survive the fragment's view being created again: the grid quietly falls back to the category from the "id" argument. If the host picks a category on a fresh fragment before its view exists, the refresh runs against a grid that is not there yet. The host's last choice should always be what the grid shows.

Today the category is known in two ways. The "id" argument is read in updateListData() every time onCreateView runs. The host can also pass an id through the public updateListData(int), which goes straight to selectShowListData. Nothing remembers the id passed by the host. So when the view is built again, for example after the fragment comes back from the back stack, onCreateView calls updateListData() and the argument's category replaces the one the host picked.

The second problem is timing. selectShowListData ends with setData whenever ApplyUtils.pDeviceInfos is non-empty. setData calls StringUtils.dip2px(getActivity(), 128) and then instruc_item_grid.setNumColumns(2). The host creates the fragment with new InstruItemFragment() and calls updateListData on it. If that call comes before onCreateView, instruc_item_grid is still null and getActivity() is probably null too. The refresh then throws instead of waiting for the view.

I will keep the host's last id in a nullable field that updateListData(int) sets. onCreateView uses that id when it is present and only falls back to updateListData() and the arguments when it is not. In selectShowListData, itemList is still filtered right away, but setData only runs when the grid and the activity exist. Once onCreateView runs, it refreshes from the remembered id, so a call made before the view exists is not lost.

I considered rewriting the arguments from updateListData(int) instead. Changing a fragment's arguments after it is added is not reliable, and the "id" argument is a string that only gets parsed. A plain field is simpler. I also keep updateListData() exactly as it is, because it is protected and a subclass may call it. The argument path ends up in updateListData(int) too, so the field then holds the argument's id, which is the same category as before.

Example: the arguments carry id "3" and the host then calls updateListData(7). Today the grid shows pid 7 until the view is created again, then shows pid 3. With the change it keeps showing pid 7. Second example: a new fragment receives updateListData(7) before its view exists. Today setData runs against a null grid. With the change, itemList holds the pid-7 devices and the grid is built from pid 7 when onCreateView runs, rather than from the argument. Two cases stay as they are. When ApplyUtils.pDeviceInfos is null or empty, nothing happens. When no host call was made, the fragment still parses the argument. A test should pin down three things: recreating the view after updateListData(7) keeps pid 7, a call before the view exists does not throw, and a fragment without host calls still shows its argument category.

The onCreateView comment says the grid is filled from the arguments. That is no longer the whole story, so I will reword it, and I will document the new field and the updateListData(int) entry to match.

@@ -54,6 +54,11 @@
      */
     private List<DataInfo3> itemList = new ArrayList();
     private GDAdapter adapter = null;
+    /**
+     * Category last chosen through updateListData(int); when set, it wins over the "id" argument
+     * each time the view is created again.
+     */
+    private Integer currentPid = null;
 
     public InstruItemFragment() {
 
@@ -88,9 +93,13 @@
         }
         instruc_item_grid = (GridView) rootView.findViewById(R.id.instruc_item_grid);
         tv = (TextView) rootView.findViewById(R.id.tv_jd_frg_main);
-        // Fills the grid right away from the arguments, so the shared device list has to be loaded
-        // already.
-        updateListData();
+        // Fills the grid right away, from the category chosen last or else from the arguments, so
+        // the shared device list has to be loaded already.
+        if (currentPid != null) {
+            selectShowListData(currentPid, "");
+        } else {
+            updateListData();
+        }
 
         return rootView;
     }
@@ -122,9 +131,10 @@
 
     /**
      * Public entry called by the host when the category changes; an empty name means no name
-     * filter.
+     * filter. The id is remembered so a view created later shows the same category.
      */
     public void updateListData(int pid) {
+        currentPid = pid;
         selectShowListData(pid, "");
     }
 
@@ -316,7 +326,11 @@
             itemList.clear();
             itemList.addAll(items);
             items.clear();
-            setData();
+            // Before the view exists there is no grid to fill yet; onCreateView shows the
+            // remembered category once it runs.
+            if (instruc_item_grid != null && getActivity() != null) {
+                setData();
+            }
         }
     }
 
